When the PDF directory dialog is confirmed, the code that decides whether the chosen directory can be used is buried in nested conditions around a flag that is reassigned in several places. That makes it hard to see which situations lead to which message. Make this decision easy to read and separate from the reaction to it, with the same results, messages and fallback as today.

When a custom directory has been entered, there are three outcomes: the path exists but is not a directory, the directory cannot be prepared, or it is fine. Only the first is easy to recognise in onDialogClosed. The other two share an else branch in which success starts as true, is overwritten by mkdirs(), guards a try block, is overwritten again by createNewFile(), and is set to false in the catch. Only after all that does a final condition clear PDFDirectoryFullDirname and show the "cannot create" message. A reader has to follow one mutable flag through all of this to learn what failure means.

The cause is that two jobs are mixed: checking the file system and reacting in the dialog. I want the check in a small private static method, prepareWritableDirectory, that answers true or false, so that onDialogClosed becomes a plain if / else if over the two failures. Merely shortening the flag's initialisation to an or-expression would save a few lines but leave the try block and the flag in the middle of the dialog logic. The two failure branches look alike, yet they show different string resources, so I keep them apart.

The order of operations has to survive. The mkdirs() call stays outside the try, because today an exception from it is not caught there, and this is not the occasion to change that. The probe with .lnpdf stays inside the try with the same catch of Exception | Error. I also keep both exists() checks before delete(). They look redundant, since delete() simply returns false for a missing file, but a dangling symbolic link reports that it does not exist and can still be deleted, so dropping the checks could alter what happens on disk.

Take a directory that does not exist and cannot be created. Today success becomes false from mkdirs(), the probe is skipped, the name becomes "" and the "cannot create" message appears. With the new method, the first condition returns false at once and the else-if branch does the same two things. Now take an existing directory with a leftover .lnpdf that can be deleted. Today the leftover is removed, createNewFile() gives true, the probe file is removed again and success stays true, so the name is kept. The method goes through the same steps and returns true, so neither branch runs. If createNewFile() throws an IOException, success is false today and the method returns false.

A test should pin down a missing but creatable directory, one that cannot be created, an existing one where the probe fails, and a leftover probe file, checking that no .lnpdf remains after success. A path that is a regular file must still give the "not a directory" message and never reach the new method. The usePath radio buttons are read after this block either way, so the path options need no change.

@@ -205,6 +205,25 @@
 		}
 	}
 
+	private static boolean prepareWritableDirectory(File dir) {
+		if(!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try {
+			final File testFile = new File(dir, ".lnpdf");
+			if(testFile.exists()) {
+				testFile.delete();
+			}
+			final boolean created = testFile.createNewFile();
+			if(testFile.exists()) {
+				testFile.delete();
+			}
+			return created;
+		} catch(Exception | Error e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
@@ -215,29 +234,9 @@
 				if(dir.exists() && !dir.isDirectory()) {
 					PDFDirectoryFullDirname = "";
 					Snack.makeText(context, R.string.lecturenotesprefs_pdf_directory_not_directory_toast, Snack.Type.Error).show();
-				} else {
-					boolean success = true;
-					if(!dir.exists()) {
-						success = dir.mkdirs();
-					}
-					if(success) {
-						try {
-							final File testFile = new File(dir, ".lnpdf");
-							if(testFile.exists()) {
-								testFile.delete();
-							}
-							success = testFile.createNewFile();
-							if(testFile.exists()) {
-								testFile.delete();
-							}
-						} catch(Exception | Error e) {
-							success = false;
-						}
-					}
-					if(!success) {
-						PDFDirectoryFullDirname = "";
-						Snack.makeText(context, R.string.lecturenotesprefs_pdf_directory_cannot_create_toast, Snack.Type.Error).show();
-					}
+				} else if(!prepareWritableDirectory(dir)) {
+					PDFDirectoryFullDirname = "";
+					Snack.makeText(context, R.string.lecturenotesprefs_pdf_directory_cannot_create_toast, Snack.Type.Error).show();
 				}
 			}
 			PDFDirectoryUsePath = usePath1.isChecked() || usePath2.isChecked() || usePath3.isChecked();
